The push tests only ever look up notification 1005. A rejected message is taken to "post nothing", yet a notification posted under some other id would go unnoticed. A message that is accepted could also post a second, stray notification next to 1005 without failing anything. Nothing checks what happens when several messages arrive in a row either: whether the tray keeps one notification showing the latest message, or whether a rejected message leaves an earlier one alone. I want the tests to look at everything the service posts and to pin these cases down.

Every push test reaches the tray through `push`. That helper builds a fresh `MyFirebaseMessagingService`, hands it the message, and then asks the shadow notification manager for `getNotification(1005)`. Its own comment says it returns null when the service posted nothing under id 1005. All the checks therefore see a single slot and nothing else.

That leaves a gap in `missingKeysGetFixedTextsAndOtherMessagesPostNothing`. Its comment says a topic other than the accepted one "posts nothing", and that a data-less message "still posts nothing". The assertions are only `assertNull(push(...))`, so they prove that id 1005 is empty, not that nothing was posted. If the service sent rejected or empty messages to a generic notification under a different id, both lines would still pass. The same blind spot applies to accepted messages: the tests read the title and text of 1005 but would not notice a second notification posted next to it.

There is a second gap. Every test pushes at most one accepted message, so nothing says what the user sees when results arrive twice. The fixed id suggests the intent is one notification that gets replaced. A test should state that outright, and it should also cover a later message with no title or body falling back to the fixed texts rather than keeping the earlier ones.

I want one small capability in the test class: a way to read every notification the app has posted, under any id. `ShadowNotificationManager` already offers `getAllNotifications()`, reached through the same `shadowOf(...)` call that `push` uses. I will pull the `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` lookup into a small `notificationManager()` helper so that `push` and the new `posted()` helper share it. `posted()` returns a `List<Notification>`, which means importing `java.util.List`. `push` keeps its signature and return value, so the existing tests call it exactly as before.

I considered changing `push` to return the whole list instead of the 1005 notification. Every current assertion on a posted notification reads `notification.extras` or `notification.contentIntent` straight from its result, and that shape would force each caller to search the list for the right entry. A separate helper sharpens the checks without disturbing them, and each test can decide when to look at the whole tray.

In the missing-keys test, after the two `assertNull` lines, I assert that `posted()` is empty. That turns the comment's "posts nothing" into something the test actually checks, and I add a short comment saying rejected messages must not fall back to another id. After the push with only `"extra", "1"`, I assert that exactly one notification is posted, so the fallback path cannot quietly add a second one. The existing checks on "자동번호", "새로운 소식이 도착하였습니다." and the fallback msg stay as they are.

In the topic test, right after the push, I assert that `posted().size()` is 1. For the message with title "1247회 추첨" and body "당첨번호가 나왔습니다", the present lines check only that 1005 carries those texts. The new line also says the tray holds nothing besides it. The toast and `onNewIntent` checks that follow are left alone.

The new test, `laterMessageReplacesTheEarlierNotification`, pushes two accepted messages to "/topics/Lotto645Noti". The first has title "1247회 추첨", the second "1248회 추첨" with body "다음 회차 번호가 나왔습니다". Today nothing checks this sequence. With the new lines the test expects `posted()` to hold one notification, and expects both the value `push` returns and `posted().get(0)` to show "1248회 추첨". Both messages land on id 1005, so the notification manager replaces rather than stacks. I also update the header comment and the helper's Javadoc to say that posting under a taken id does not grow the list.

The same test then pushes `"extra", "1"` on the lowercase topic. The missing-keys test already shows that such a message falls back to "자동번호" and "새로운 소식이 도착하였습니다." when nothing was posted before. Here it follows a titled message. The check is that the earlier title does not survive, and that the count stays at 1. Last, it pushes a message on "/topics/other" that carries a title. The missing-keys test shows that topic posts nothing, so the earlier notification must stay untouched. I assert the count is still 1 and that `posted().get(0)` still reads "자동번호". I ignore `push`'s return value for that call, because after a rejection it simply reports whatever already sits under 1005.

I deliberately do not assert on the content intent's msg extra after a second push. Whether the replacement carries the new msg depends on the flags the service gives its `PendingIntent`. With the same request code and no update flag, the platform hands back the earlier intent. I have no evidence either way, and pinning that down would be guessing at the service's code rather than sharpening what the file already states. Titles and texts are set on the builder for each message, so those checks rest only on behaviour the existing tests already show.

Each test starts with a fresh application and notification manager, so the counts begin at zero in every test method. An empty check at the top of a test would add nothing. The order within a test does matter, because `posted()` reflects everything pushed so far in that method, which is why each count assertion sits directly after the push it describes.

None of this loosens an existing check. Every current `assertNull`, `assertEquals` and toast check stays in place, and the new lines only add stricter expectations about the whole tray.

@@ -2,7 +2,9 @@
  * Tests for the launcher screen, the up arrow on each screen, and how MyFirebaseMessagingService
  * turns data messages into notification 1005. Push messages are built from a Bundle and delivered
  * straight to a created service. The notification's content intent is then replayed into LtprMain,
- * both at launch and through onNewIntent.
+ * both at launch and through onNewIntent. Besides slot 1005, the push tests look at every
+ * notification posted, so a stray notification under another id, or a later message stacking next
+ * to an earlier one instead of replacing it, fails too.
  */
 package com.garrirex.lotto645;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class MainAndPushTest extends AppTestSupport {
 
@@ -91,13 +95,27 @@
     private Notification push(RemoteMessage message) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
         // This returns null when the service posted nothing under id 1005.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1005);
+        return shadowOf(notificationManager()).getNotification(1005);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Every notification the app has posted so far, under any id. Posting again under an id that
+     * is already taken replaces the earlier notification, so the list does not grow in that case.
+     */
+    private List<Notification> posted() {
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
     public void topicMessageBecomesANotificationThatOpensTheMainScreenWithItsMessage() {
         Notification notification = push(message("/topics/Lotto645Noti",
                 "title", "1247회 추첨", "text", "text", "body", "당첨번호가 나왔습니다", "msg", "결과를 확인하세요"));
+        // The message yields exactly one notification and nothing beside it.
+        assertEquals(1, posted().size());
         assertEquals("1247회 추첨", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("당첨번호가 나왔습니다", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -117,11 +135,38 @@
         // a message with no data entries still posts nothing.
         assertNull(push(message("/topics/other", "msg", "x")));
         assertNull(push(message("/topics/lotto645noti")));
+        // Rejected messages must not fall back to some other id either.
+        assertTrue(posted().isEmpty());
         // Any data entry is enough to post; the missing title, text and msg then fall back to
         // fixed texts.
         Notification notification = push(message("/topics/lotto645noti", "extra", "1"));
+        assertEquals(1, posted().size());
         assertEquals("자동번호", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("새로운 소식이 도착하였습니다.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("새로운 소식을 확인 하세요.", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg"));
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        push(message("/topics/Lotto645Noti",
+                "title", "1247회 추첨", "body", "당첨번호가 나왔습니다", "msg", "결과를 확인하세요"));
+        Notification later = push(message("/topics/Lotto645Noti",
+                "title", "1248회 추첨", "body", "다음 회차 번호가 나왔습니다", "msg", "다시 확인하세요"));
+        // Both messages land on id 1005, so the tray keeps one notification showing the latest.
+        assertEquals(1, posted().size());
+        assertEquals("1248회 추첨", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("다음 회차 번호가 나왔습니다", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1248회 추첨", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // A later message without title or body gets the fixed texts, not the earlier ones.
+        Notification bare = push(message("/topics/lotto645noti", "extra", "1"));
+        assertEquals(1, posted().size());
+        assertEquals("자동번호", bare.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("새로운 소식이 도착하였습니다.", bare.extras.getString(Notification.EXTRA_TEXT));
+
+        // A rejected message leaves the notification already in the tray as it was.
+        push(message("/topics/other", "title", "무시", "msg", "x"));
+        assertEquals(1, posted().size());
+        assertEquals("자동번호", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
